Fetching the beneficiary while the device is offline comes back as a plain Error, whereas aborting a transaction or resetting the mPIN reports NetworkNeeded. A user without network is therefore not told the real cause. Beneficiary lookup should follow the same network rule as the other two and send nothing when offline. All three should also report Error when looking up the backend client fails, rather than letting some exceptions escape. Finally, an mPIN reset answer that lacks its signature must return Error with both strings empty, as documented. Other results stay as they are.

Three functions here make a call to the backend: getBeneficiary, abortTransaction and resetMPin. All of them get a client, send one request, log the answer, map the HTTP code and turn an exception into ResponseCode.Error. Each one writes that sequence out by hand, and the copies have drifted apart. The drift is what callers notice.

The clearest difference is the network check. abortTransaction and resetMPin both look at the transports of the active network and return NetworkNeeded before they ask for a client. getBeneficiary has no such check. It goes straight to getBackendClient and then to the request, so without a network the request throws, the catch block logs the exception, and the caller gets Error.

Take getBeneficiary("user-1") in airplane mode with a session that is still valid. Under the present lines the client is not null, the request most likely fails with an UnknownHostException, and the result is Error. Under the new lines the network check comes first, so the result is NetworkNeeded and no request is attempted. LoginViewModel calls this function and receives its result, so it can then tell a missing network from a backend that is failing. How it presents NetworkNeeded still has to be checked. The return type does not change, so the call compiles as before.

The second difference is where the try block starts. In abortTransaction the client lookup sits inside it, so an exception from getBackendClient becomes Error. In getBeneficiary and resetMPin the lookup sits outside, and in resetMPin so does the read of the SEA_ID preference. An exception from either of those escapes to the caller, although every other failure of these functions arrives as a code. I take the behaviour of abortTransaction as the rule for all three.

The third problem is in resetMPin alone. Its KDoc promises that both strings stay empty unless the call succeeds. When the answer is Ok and has TRUSTED_DATA but no SIGNATURE, the function returns early with the trusted data it has already read. With TRUSTED_DATA set to "abc" and no SIGNATURE, the present result is Triple(Error, "abc", ""). The new lines read both values first and store them only when both are there, so the result becomes Triple(Error, "", "").

I could fix this narrowly by pasting the network check into getBeneficiary and moving a few lines into its try block. That would leave a third copy of the transport list and three sequences that can drift apart again. Since the complaint is precisely that the functions disagree, I prefer one path that all three go through. abortTransaction already has the right order of steps, so its body becomes that path.

The shared function, callBackend, takes two lambdas. The first, request, receives the client and returns the Retrofit response. The second, onOk, runs only when the mapped code is ResponseCode.Ok, receives the body, and gives the code to report. Any other code is returned as mapped, without calling onOk. This fits resetMPin, which has to turn an Ok answer with a missing field into Error.

A simpler shape would return the code and the body as a pair and let each caller go on from there. I decide against it because of the exceptions. getBeneficiary writes the user and the active identifier inside its try block, and resetMPin reads JSON strings inside its own. If that work ran after the shared function had returned, a failing database write or an unsuitable JSON value would escape to the caller. With onOk called inside the try block, those failures still end as Error.

An Ok answer with an empty body needs care in getBeneficiary. Today the user is stored only when the body is not null, but the mapped code is returned either way, so an Ok without a body stays Ok. The onOk lambda keeps the null check around the database writes and returns ResponseCode.Ok after it. For abortTransaction the body plays no part, since the response is a Response<Void>. Its lambda only writes the existing info log and returns Ok.

The generic parameter deserves a thought. I declare the result of request as Response<out T>, so that an API method declared with a projected or nullable body type is accepted as well. T is inferred from the first lambda, which lets getBeneficiary use the properties of the beneficiary without naming its type. resetMPin keeps the cast to JsonObject? that it has now, so its handling of the body type does not change.

The network check itself moves into a private function with the rule unchanged: Wi-Fi, cellular, Ethernet or Bluetooth qualify, and no active network, no capabilities or any other transport counts as offline. callBackend has to be internal rather than private, because resetMPin is an extension function outside the class and could not reach a private member.

Applying that rule to getBeneficiary has a cost. A device whose active network reports none of those four transports can send the beneficiary request today, and afterwards it gets NetworkNeeded. The same device is already refused for aborting a transaction and for resetting the mPIN, so the beneficiary would probably be of little use to it. Being consistent matters more to me here than keeping that exception. The order of the checks matters too: when the device is offline and there is also no backend client, getBeneficiary now answers NetworkNeeded, where it answers Error today.

Some things I leave alone on purpose. A network that drops during a request still gives Error, because the check describes only the moment before sending. The catch clause still covers Exception as a whole, so a cancelled coroutine is treated as it is today. The RESET MPIN and abortTransaction start logs also stay, ahead of the shared path.

Tests should pin the agreement between the three functions. With no active network, each must return NetworkNeeded and the client must never be requested. With a null client, each must return Error, and so must a getBackendClient that throws. For getBeneficiary, an Ok answer with a body must store the user and the active identifier, an Ok answer without a body must return Ok and store nothing, and a failing putUser must give Error. For resetMPin, a complete answer must return both strings, and an answer lacking either field must give Error with two empty strings.

@@ -58,16 +58,14 @@
 
     /**
      * Reads the beneficiary username from the backend and keeps them as the active user (the user
-     * record is created or updated with their names, mail and civility).
+     * record is created or updated with their names, mail and civility). Offline, nothing is sent
+     * and NetworkNeeded is returned.
      */
     suspend fun getBeneficiary(username: String): ResponseCode {
-        val client = getBackendClient() ?: return ResponseCode.Error
-        return try {
-            val response = client.create(TransactionApi::class.java).getBeneficiary(username)
-            logHttpResponseDetails(response)
-            val code = ResponseCode.fromHttpCode(response.code())
-            val beneficiary = response.body()
-            if (code == ResponseCode.Ok && beneficiary != null) {
+        return callBackend(
+            request = { client -> client.create(TransactionApi::class.java).getBeneficiary(username) },
+        ) { beneficiary ->
+            if (beneficiary != null) {
                 val user = databaseRepository.getUserByUID(username)
                 user.identifier = username
                 user.firstName = beneficiary.firstName
@@ -79,10 +77,7 @@
                 databaseRepository.putUser(user)
                 databaseRepository.putPreference(PrefKeyEnum.ACTIVE_USER_IDENTIFIER, username)
             }
-            code
-        } catch (e: Exception) {
-            Timber.e(e)
-            ResponseCode.Error
+            ResponseCode.Ok
         }
     }
 
@@ -130,7 +125,16 @@
     suspend fun abortTransaction(transactionId: String): ResponseCode {
         Timber.d("Start abortTransaction")
 
-        // Check if there is a connectivity before making network operations
+        return callBackend(
+            request = { client -> client.create(AccountApi::class.java).abortTransaction(transactionId) },
+        ) {
+            Timber.i("backend notified for abort transaction with id : $transactionId")
+            ResponseCode.Ok
+        }
+    }
+
+    /** Whether the active network can carry a backend call. */
+    private fun hasBackendNetwork(): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager?
@@ -142,47 +146,54 @@
                 null
             }
         // Only Wi-Fi, cellular, Ethernet or Bluetooth transports qualify. No active network, no
-        // capabilities, or any other transport returns NetworkNeeded without sending a request.
-        val netForTransactionOk =
-            capabilities != null &&
+        // capabilities, or any other transport counts as offline.
+        return capabilities != null &&
                 (
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
                 )
-
-        // Check if network is needed
-        if (!netForTransactionOk) {
+    }
+
+    /**
+     * Makes one call with the backend client of the user's realm and returns its code:
+     * - NetworkNeeded, with nothing sent, when no usable network is active,
+     * - Error when there is no backend client or when anything throws,
+     * - the mapped HTTP code of the answer otherwise.
+     * After an Ok answer, onOk gets the body (null if there is none) and gives the code to return
+     * instead. It is not called for any other code.
+     */
+    internal suspend fun <T> callBackend(
+        request: suspend (Retrofit) -> Response<out T>,
+        onOk: suspend (T?) -> ResponseCode,
+    ): ResponseCode {
+        // Check if there is a connectivity before making network operations
+        if (!hasBackendNetwork()) {
             return ResponseCode.NetworkNeeded
         }
 
-        // Send the update to the backend
+        // Send the request to the backend
         try {
             // Without a backend client, Error is returned and nothing is sent.
             val backEndClient = getBackendClient()
                 ?: return ResponseCode.Error
 
-            // Create the account API
-            val backendApi = backEndClient.create(AccountApi::class.java)
-
             // Send to backend
-            val response: Response<Void> = backendApi.abortTransaction(transactionId)
+            val response = request(backEndClient)
             logHttpResponseDetails(response)
 
             // Map the HTTP code of the backend response
             val responseCode = ResponseCode.fromHttpCode(response.code())
-            // Both branches return the mapped code. Success is only additionally logged at info
-            // level.
+            // Only an Ok answer is handed to the caller. Any other code is returned as mapped.
             return if (responseCode == ResponseCode.Ok) {
-                Timber.i("backend notified for abort transaction with id : $transactionId")
-                responseCode
+                onOk(response.body())
             } else {
                 responseCode
             }
         } catch (e1: Exception) {
-            // Any exception during the call, including network failures, is logged and reported as
-            // Error.
+            // Any exception during the call or in onOk, including network failures, is logged and
+            // reported as Error.
             Timber.e(e1)
             return ResponseCode.Error
         }
@@ -191,45 +202,32 @@
 
 /**
  * Returns the response code, trusted data and signature. Both strings stay empty unless the call
- * succeeds.
+ * succeeds. An Ok answer that lacks either of them is reported as Error.
  */
 suspend fun BackendRepository.resetMPin(authorization: String, transactionId: String): Triple<ResponseCode, String, String> {
     timber.log.Timber.d("RESET MPIN - START !")
 
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-    var hasInternet = false
-    // Any network on Wi-Fi, cellular, Ethernet or Bluetooth transport counts as online.
-    connectivityManager?.let { cm ->
-        cm.activeNetwork?.let { network ->
-            cm.getNetworkCapabilities(network)?.let { capabilities ->
-                hasInternet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-            }
-        }
-    }
-    // Returns before a client is built, so no request is attempted offline.
-    if (!hasInternet) return Triple(ResponseCode.NetworkNeeded, "", "")
-
-    val backendRetrofit = getBackendClient() ?: return Triple(ResponseCode.Error, "", "")
-    val seaId = databaseRepository.getPreferenceByKey("SEA_ID").value
-    return try {
-        val response = backendRetrofit.create(
-            AcquisitionService::class.java
-        ).enrol(transactionId, "Bearer $authorization", seaId, TaTokenType.ENROLMENT)
-        logHttpResponseDetails(response)
-        var trustedData = ""
-        var sign = ""
-        val code = ResponseCode.fromHttpCode(response.code())
-        if (code == ResponseCode.Ok) {
-            val jsonData = response.body() as JsonObject?
-            trustedData = jsonData?.get("TRUSTED_DATA")?.asString ?: return Triple(ResponseCode.Error, "", "")
-            sign = jsonData?.get("SIGNATURE")?.asString ?: return Triple(ResponseCode.Error, trustedData, "")
-        }
-        Triple(code, trustedData, sign)
-    } catch (ex: Exception) {
-        timber.log.Timber.e(ex)
-        Triple(ResponseCode.Error, "", "")
-    }
+    var trustedData = ""
+    var sign = ""
+    val code = callBackend(
+        request = { client ->
+            val seaId = databaseRepository.getPreferenceByKey("SEA_ID").value
+            client.create(
+                AcquisitionService::class.java
+            ).enrol(transactionId, "Bearer $authorization", seaId, TaTokenType.ENROLMENT)
+        },
+    ) { body ->
+        val jsonData = body as JsonObject?
+        val receivedData = jsonData?.get("TRUSTED_DATA")?.asString
+        val receivedSign = jsonData?.get("SIGNATURE")?.asString
+        // The two only make sense together: neither is kept when one is missing.
+        if (receivedData == null || receivedSign == null) {
+            ResponseCode.Error
+        } else {
+            trustedData = receivedData
+            sign = receivedSign
+            ResponseCode.Ok
+        }
+    }
+    return Triple(code, trustedData, sign)
 }
